Reading JSON into a generic type makes the caller spell that type twice: once as the Kotlin result type and once again as nested JsonType or JsonTypes values. The compiler never compares the two, so a slip returns objects of the wrong class that only fail later, when somebody uses them. fromJson can't take a generic type with its arguments at all. Let callers of toBean, toList and fromJson name the full type once, in the call itself, and get exactly that type back. Every existing call must keep compiling and return what it returns today.

The weakness sits in the signature `fun <T> toBean(json: String?, type: Type): T?`. `T` is whatever the caller claims, and `type` is what Jackson is told to build. Nothing connects the two. `JsonTypes<T>` looks like the remedy, but its constructor takes a raw class and a vararg of `Type`, while `T` is a free parameter, so it only moves the claim to another place. Callers do pay for this: the user repository, for example, writes an `ApiBean<List<...>>` out as a type argument of `toBean`, again as a type argument of `JsonTypes`, and a third time as the class values.

A small input shows the cost. `toBean<List<Long>>("[1]", JsonUtil.JsonType(List::class.java, Int::class.javaObjectType))` compiles today and returns a list that holds an `Integer`. No error appears at the read. The `ClassCastException` comes later, when some code takes the element as a `Long`, possibly far from the line with the mistake. With the type named once, `toBean<List<Long>>("[1]")` hands `List<Long>` itself to Jackson, and the element is a real `Long`.

`fromJson` has the related gap. It takes a `Class<T>`, and a class value can't carry type arguments. For an empty `json` and a default of `[{"id":1}]`, the closest call today passes `List::class.java`, and the elements come back as plain maps because Jackson knows nothing about the element type. A form that reads `fromJson<List<Bean>>(json, defaultJson)` gives beans in the same situation, and it keeps the rule that the default is used when the first read gives null.

Kotlin already has the right tool, which is an inline function with a reified type parameter. `jacksonTypeRef<T>()` from the Kotlin module this file already imports captures the full generic type, and its `type` property is an ordinary `java.lang.reflect.Type`. That fits the existing `Type` overload directly. I considered making `JsonTypes` validate its `T` instead, but at run time `T` is erased there, so there is nothing to validate against. I also considered capturing the type into a `JsonTypes` value, but that class describes a raw class plus arguments, and plain classes or generic arrays would need special handling for no gain.

A public inline function can't touch the private `mapper`, because its body is copied into the caller. So the new forms must go through a public function, and `toBean` with a `Type` is the natural one. That makes me look at the other two readers, the `Class` form of `toBean` and `toList`. Each repeats the same empty check, the same try block and the same catch that prints the trace and returns null. I want one reading path under all the forms, so that the inferred and explicit variants can't drift apart, and I turn both into one-expression delegations to the `Type` overload.

Those delegations have to be exact. Passing a `Class` to `readValue` makes Jackson resolve it through its type factory, which is what `constructType` does with the same class, so the `Class` form gives the same result. For `toList`, `JsonType(List::class.java, clazz)` resolves to the same collection type that `constructCollectionType` builds. `toList("[\"a\",\"b\"]", String::class.java)` therefore gives `a` and `b` under both versions, and an empty string still gives null. The `clazz as Type` cast matters, because without it the call would pick the `Class` overload again and recurse forever. The `JsonTypes` overload already uses the same cast for the same reason.

Kotlin may record `List<Bean>` with a wildcard on its argument, since `List` is covariant. Jackson resolves a wildcard to its upper bound, so the elements are still read as `Bean`. The new overloads don't compete with existing calls either: the new `toBean` and `toList` take one argument and the new `fromJson` takes two, whereas the present forms take one more in each case.

Reified parameters have a limit, and I want it in the comment. A generic function that isn't itself inline and reified can't forward its own `T`, and the compiler rejects the attempt. That is better than silently reading maps, but such code still needs the `Type` overload. `JsonType` and `JsonTypes` therefore stay as they are, and only their comments change, to say when they are still the right choice and that `T` on `JsonTypes` is the author's responsibility.

One thing remains to be checked outside this code. `jacksonTypeRef` depends on the generic signature of a small anonymous class, and it throws an `IllegalArgumentException` if that signature is gone. This happens before `toBean` enters its try block, so it would not become a null. If release builds shrink the code, the rules must keep signature attributes; the reflective network interfaces probably need that already.

Tests should pin the element class and not just the list size, because erasure hides a wrong element type until it is used. I would check that `toBean<List<Long>>("[1]")` holds a `Long`, that a nested generic bean comes back fully typed, and that the new `fromJson` falls back for null, empty and malformed input. A second group should run the explicit and inferred forms of `toBean` and `toList` on the same strings, including a malformed one, and expect equal results.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinFeature
 import com.fasterxml.jackson.module.kotlin.KotlinModule
+import com.fasterxml.jackson.module.kotlin.jacksonTypeRef
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -26,16 +27,12 @@
 
     fun getJsonMapper(): ObjectMapper = mapper
 
-    fun <T> toBean(json: String?, clazz: Class<T>): T? {
-        if (json.isNullOrEmpty()) return null
-        return try {
-            mapper.readValue(json, clazz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    fun <T> toBean(json: String?, clazz: Class<T>): T? = toBean<T>(json, clazz as Type)
 
+    /**
+     * All reading goes through here: null for an empty json, and null with the stack trace printed
+     * when json can't be read as type. T is taken on trust, nothing checks it against type.
+     */
     fun <T> toBean(json: String?, type: Type): T? {
         if (json.isNullOrEmpty()) return null
         return try {
@@ -48,21 +45,36 @@
 
     fun <T> toBean(json: String?, type: JsonTypes<T>): T? = toBean<T>(json, type as Type)
 
-    fun <T> toList(json: String?, clazz: Class<T>): List<T>? {
-        if (json.isNullOrEmpty()) return null
-        return try {
-            mapper.readValue(json, mapper.typeFactory.constructCollectionType(List::class.java, clazz))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    /**
+     * Reads json as the type named in the call, type arguments included, e.g.
+     * toBean<List<Bean>>(json). The type is written once, so the type read is the type returned.
+     *
+     * T has to be a concrete type in the call. A generic function that only has its own type
+     * parameter to offer must pass a Type instead.
+     */
+    inline fun <reified T> toBean(json: String?): T? = toBean<T>(json, jacksonTypeRef<T>().type)
+
+    fun <T> toList(json: String?, clazz: Class<T>): List<T>? =
+        toBean<List<T>>(json, JsonType(List::class.java, clazz))
+
+    /**
+     * Reads a json array whose elements are of the type named in the call. Unlike the form with a
+     * Class, the elements can be generic themselves, e.g. toList<List<Bean>>(json).
+     */
+    inline fun <reified T> toList(json: String?): List<T>? = toBean<List<T>>(json)
 
     /**
      * Reads json, or defaultJson when json is empty or can't be read.
      */
     fun <T> fromJson(json: String?, defaultJson: String, clazz: Class<T>): T? =
         toBean(json, clazz) ?: toBean(defaultJson, clazz)
+
+    /**
+     * Same fallback to defaultJson, for the type named in the call, type arguments included, e.g.
+     * fromJson<List<Bean>>(json, "[]").
+     */
+    inline fun <reified T> fromJson(json: String?, defaultJson: String): T? =
+        toBean<T>(json) ?: toBean<T>(defaultJson)
 
     fun toJson(obj: Any?): String? {
         if (obj == null) return null
@@ -76,6 +88,9 @@
 
     /**
      * 泛型类型, e.g. JsonType(List::class.java, Bean::class.java) for List<Bean>
+     *
+     * Meant for arguments that are only at hand as Class or Type values, as in toList. A type that
+     * can be written out in the source is safer with toBean<List<Bean>>(json).
      */
     open class JsonType(private val raw: Class<*>, private vararg val args: Type) : ParameterizedType {
         override fun getRawType(): Type = raw
@@ -89,6 +104,7 @@
 
     /**
      * JsonType that also names the type it stands for, so toBean can infer its result from it.
+     * The compiler doesn't compare T with raw and args, whoever creates one has to make them match.
      */
     class JsonTypes<T>(raw: Class<*>, vararg args: Type) : JsonType(raw, *args)
 }
